The balance model carries each account's decimalPoint next to its amounts, but nothing uses it. The amounts stay raw doubles, and every screen formats them with its own fixed pattern. An account whose currency uses no fraction digits, or a different number of them, is shown with the wrong precision. Values such as 1.005 can round the wrong way because of how doubles are stored. The model should offer each amount rounded to the account's own decimalPoint, and a plain text form of such an amount with its currency. The existing getters must keep returning exactly what the server sent.

Right now the class is a plain holder. It has eight double amounts (debit, credit, net, usable, remainingBalance, blocked, overnightCredit, virtualCredit), a currency string and an int decimalPoint, each with a trivial getter and setter. The comment on decimalPoint says outright that the class does not round any amount to it. So the server tells the client how many fraction digits the account works in, and the client throws that away. The account screen runs every figure through one shared decimalFormat and never reads getDecimalPoint. Every account therefore gets the same number of digits, whatever the server says.

There are two problems. The first is precision per account: a currency kept to zero fraction digits should not show ".00", and one kept to three should not lose its last digit. The second is the rounding of doubles. A figure like 1.005 is stored as a binary value slightly below 1.005. Anything that rounds the binary expansion half-up to two digits gives 1.00, not the 1.01 a person reading the server's number expects.

I want the model itself to answer "what is this amount at this account's precision". The producer already sends the precision with the amounts, and the model is the one place that holds both. Putting the rounding here means every screen that shows a balance gets the same answer. It also means no screen has to repeat the clamping and the double-to-decimal care.

I am adding alongside the raw getters, not changing them. getDebit, getNet and the rest keep returning the exact double that was set. The field comments promise that a reader sees exactly what the producer supplied, and the account screen depends on those getters today. Rounding inside the getters would quietly change every figure those screens show, and it would also change what a bean-walking serializer writes back. So the new methods are separate: roundedBlocked, roundedCredit, roundedDebit, roundedNet, roundedOvernightCredit, roundedRemainingBalance, roundedUsable and roundedVirtualCredit. Each one sits right after the getter of the same amount.

I deliberately give them no "get" prefix, and the same goes for amountScale. The model is probably filled by a field-based JSON binder, which would ignore methods anyway. But any tool that treats getX methods as properties would otherwise see eight phantom properties and an extra "amountScale" one. Keeping the bean surface exactly as it is avoids that risk.

The rounded accessors return BigDecimal, not double. If I rounded and handed back a double, the result would again be a binary value that cannot hold 1.01 exactly. The next formatter down the line could then reintroduce the error I am removing. A BigDecimal with a fixed scale carries both the value and the number of digits, so toPlainString on it prints exactly the precision the account asked for. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The conversion goes through one private static helper, round(double, int). It uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that identifies the double, which for 1.005 is "1.005", so half-up at scale 2 gives 1.01. The constructor would start from 1.00499999… and give 1.00. The rounding mode lives in a private static final constant, HALF_UP, so all eight accessors agree and the choice is written down once. Being static, the constant is not part of the serialized state.

The scale comes from amountScale, which returns decimalPoint clamped at 0. BigDecimal accepts negative scales, but a negative setScale rounds to tens or hundreds. That is never what a "decimal point" count means, so a negative value from the producer is treated as zero fraction digits. I do not cap large values, because a big scale only adds trailing zeros. One edge case needs care: decimalPoint defaults to 0 when it is never set. A response that omits it therefore rounds to whole units, and the new comment on the field says so plainly. The raw getters are still there for callers that cannot trust the field.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON binder normally never produces them, but the setters accept any double. I prefer the rounded accessor to return null over throwing from what looks like a simple read, and each accessor's comment states this.

For display, formatAmount(BigDecimal) takes the result of one of the rounded accessors. It returns the plain string, followed by a space and the currency when one is set, or only the number when currency is null or empty. A null amount gives null back, so the non-finite case passes through without being turned into a misleading "0". It uses no grouping and always a dot as the decimal separator. This is a neutral form that does not depend on the device locale. Screens that want locale grouping can still feed the BigDecimal to their own formatter, and now they get the correct digits to start from. formatAmount is an instance method because it reads the model's own currency.

Some examples. Take debit set to 1234.565 with decimalPoint 2 and currency "EUR". Today getDebit returns 1234.565, and the displayed text depends entirely on the screen's pattern. With the new code getDebit still returns 1234.565, roundedDebit returns 1234.57 at scale 2, and formatAmount of that returns "1234.57 EUR". Now take net set to 99.5 with decimalPoint 0. roundedNet gives 100 and formatAmount gives "100 EUR". With decimalPoint −1 the result is the same, because the scale is clamped to 0. A small negative like −0.001 at scale 2 becomes 0.00, and since BigDecimal has no signed zero it prints "0.00".

Beyond the new methods, the two imports and the rounding constant, the only other changes are to comments that would otherwise become false. The decimalPoint comment no longer says the class never rounds to it. The header comment now mentions the rounded views and the formatted text. The comments about debit, credit, net and the other amounts being stored independently stay true, since nothing is derived from anything else and the setters are untouched.

A test should pin down several cases. 1.005 at scale 2 must round to 1.01, which shows the valueOf choice. A negative decimalPoint must act as 0, and an unset one must round to whole units. NaN and infinity must give null from the accessor and null from formatAmount. A null or empty currency must give only the number. Every raw getter must still return the unrounded double after the rounded accessors have been called. It is also worth checking that each rounded accessor reads its own field and not a neighbour, since the eight are easy to mix up.

@@ -3,11 +3,15 @@
  * a chosenOffice flag, debit and credit, and several further double figures with a currency and a
  * decimalPoint. It serves both as an element of the list in BalanceAccountListResponseModel and,
  * through its nested Response, as a single result. Unlike the neighbouring models, it does not
- * implement Serializable and has no serialVersionUID.
+ * implement Serializable and has no serialVersionUID. Besides the raw figures it offers each amount
+ * rounded to the account's decimalPoint, and a plain text form of such an amount with the currency.
  */
 package com.drateno.service.models.finance;
 
 import com.drateno.service.models.general.ResultExtendsModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceSummaryResponse {
 
@@ -46,9 +50,29 @@
     private double overnightCredit;
     private double virtualCredit;
     /**
-     * This int sits beside double amounts, and the class does not round any amount to it.
+     * Number of fraction digits the account's amounts are kept to. The raw getters return the
+     * doubles exactly as supplied; the rounded accessors scale each amount to this many digits.
+     * A negative value is treated as 0, and when it is never set it stays 0, so amounts round to
+     * whole units.
      */
     private int decimalPoint;
+
+    /**
+     * Rounding applied by every rounded accessor: half away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Turns a double into a BigDecimal with the given scale. BigDecimal.valueOf is used so that the
+     * shortest decimal form of the double is rounded, not its binary expansion: 1.005 rounds to 1.01
+     * at scale 2. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, AMOUNT_ROUNDING);
+    }
 
 
     /**
@@ -86,26 +110,77 @@
         return blocked;
     }
 
+    /**
+     * blocked rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedBlocked() {
+        return round(blocked, amountScale());
+    }
+
     public double getCredit() {
         return credit;
     }
 
+    /**
+     * credit rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedCredit() {
+        return round(credit, amountScale());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Plain text of an amount from one of the rounded accessors, followed by a space and the
+     * currency when one is set. No grouping separators are used and the decimal separator is
+     * always a dot, whatever the device locale. A null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
     public double getDebit() {
         return debit;
     }
 
+    /**
+     * debit rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedDebit() {
+        return round(debit, amountScale());
+    }
+
     public int getDecimalPoint() {
         return decimalPoint;
     }
 
+    /**
+     * Fraction digits used by the rounded accessors: decimalPoint, or 0 when it is negative.
+     */
+    public int amountScale() {
+        return Math.max(decimalPoint, 0);
+    }
+
     public double getNet() {
         return net;
     }
 
+    /**
+     * net rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedNet() {
+        return round(net, amountScale());
+    }
+
     public String getOffice() {
         return office;
     }
@@ -118,18 +193,46 @@
         return overnightCredit;
     }
 
+    /**
+     * overnightCredit rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedOvernightCredit() {
+        return round(overnightCredit, amountScale());
+    }
+
     public double getRemainingBalance() {
         return remainingBalance;
     }
 
+    /**
+     * remainingBalance rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedRemainingBalance() {
+        return round(remainingBalance, amountScale());
+    }
+
     public double getUsable() {
         return usable;
     }
 
+    /**
+     * usable rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedUsable() {
+        return round(usable, amountScale());
+    }
+
     public double getVirtualCredit() {
         return virtualCredit;
     }
 
+    /**
+     * virtualCredit rounded to the account's decimalPoint, or null if it is not a finite number.
+     */
+    public BigDecimal roundedVirtualCredit() {
+        return round(virtualCredit, amountScale());
+    }
+
     public boolean isChosenOffice() {
         return chosenOffice;
     }
